The price list adapter always shows every product it was given, and the activity that uses it has no way to narrow the list. With long catalogues a user has to scroll to find one product. The adapter should support a text search over each row's unique code, title and category name. The search should ignore case and accents, treat each word of the query as a separate requirement, and ignore the HTML markup in titles. A tap on a filtered row must report the product that row shows, and an empty query must bring the full list back.

Today the adapter reads everything straight from `mPriceList`, the list handed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches `mPriceList.get(position)`. The ripple click resolves the product through `getItem(getLayoutPosition())`, and `getItem` again indexes `mPriceList`. No other list exists and nothing in the adapter narrows the rows, so the only way to show fewer products is for the owner to change the list it passed in, or build a new list and a new adapter. For a price lookup screen, where the user usually wants one product, that is the real gap in this class.

The owning activity builds the adapter with `new PriceGeneralAdapter(productoList, this)` and assigns `mCallBack` afterwards. I keep that contract intact. I do not copy the incoming list into a private "full" list, because the activity probably keeps `productoList` and may mutate it and call `notifyDataSetChanged`. A copy would silently stop reflecting those changes. Instead `mPriceList` stays the live source. A second list, `mFilteredList`, exists only while a search is active, and `mQuery` holds the text that produced it. A small private `getDisplayedList()` returns the filtered list when there is one, and `mPriceList` otherwise. With no search active, every read therefore goes to the same object as today and the adapter behaves exactly as before.

All three readers must switch to the displayed list. `getItemCount` keeps its null check, so a null source with no query still gives 0 rows. `onBindViewHolder` takes its item through `getItem(position)`. `getItem` itself indexes the displayed list, which fixes the click path for free. The position the RecyclerView reports always refers to the rows it is showing. If `getItem` kept reading `mPriceList` while the rows came from a filtered list, a tap on the first visible row would report the first product of the whole catalogue. The callback would then receive the wrong product.

Most of the design choices are in the matching. A product matches when every whitespace-separated word of the query occurs somewhere in its searchable text. That text is built from `getCodigo_unico()`, the plain text of `getTitulo()`, and `getCategoria_nombre()`, joined with spaces. Requiring every word lets a user type part of a category and part of a title together. The query is split on `\s+` after trimming, so no term can contain a space. That means a term can never match across the boundary between two fields.

The title is shown through `Html.fromHtml`. If I matched the raw string, a search for "b" would hit every title wrapped in bold tags, and a word split by a tag would not match at all. So I match against `Html.fromHtml(titulo).toString()`, the same text the user actually sees. When the title is null I use an empty string, so matching never passes null into `Html.fromHtml`. The code and category go through the same normalising helper, which maps null to "".

Normalisation is NFD decomposition through `java.text.Normalizer`, removal of combining marks with `\p{M}`, lower-casing with `Locale.ROOT`, and a trim. The data is Spanish. Users often type "construccion" for "Construcción" or skip the accent in "tubería", so accent-insensitive matching matters here. `Locale.ROOT` keeps the lower-casing independent of the device language. The same helper normalises both the query and each field, so the two sides are always compared in the same form.

Here is one example. Take a product with code "A-100", title "<b>Cemento</b> gris" and category "Construcción", and a query of "construccion gris". The searchable text becomes "a-100 cemento gris construccion". Both terms occur in it, so the product is kept. A second product titled "Cemento blanco" in the same category fails the "gris" term and is dropped. Under the present code the adapter has no such operation and both rows stay on screen. After the search, `getItemCount` returns 1 and a tap on row 0 gives the gris product to `mCallBack`. Before, row 0 was whatever came first in the full list.

An empty state is needed too. If the query is null, empty or only whitespace, its normalised form is empty. In that case `filter` clears both `mQuery` and `mFilteredList` and the full live list is shown again. A separate `clearFilter()` simply calls `filter(null)`, so a search view's close action has an obvious call to make. `getQuery()` returns the raw text last applied, or null. The activity can use it to refill a search box after a configuration change and call `filter` again.

Null entries and a null source are also possible. `onBindViewHolder` already tolerates a null `Producto`, so the source list may contain nulls. The filter skips them rather than letting `matches` dereference them. If `mPriceList` itself is null while a query is applied, the filtered list is just empty, and `getItemCount` yields 0 through the displayed list.

The filtered list is a snapshot of the source at the time `filter` runs. If the owner changes `productoList` while a search is active, the visible rows will not follow until `filter` is called again. I considered recomputing on every `getItemCount`, but that would rebuild the list on each layout pass. I document the snapshot behaviour on `filter` instead. With no query active nothing changes, since the live list is read directly.

After filtering I call `notifyDataSetChanged()`. Positions shift wholesale and `getItemViewType` returns the position as the view type. Holders are also created non-recyclable, so finer-grained notifications would buy nothing. The non-recyclable holders also mean the "FINAL" label cannot leak between rows when the rows reshuffle after a search. That existing comment in `createViewHolder` stays true.

The header comment says the tapped product is the one "at that row's layout position". It needs a clause saying the position refers to the rows currently shown, which may be a filtered subset. It should also mention the search itself. The comments in `onClick` and `getItemCount` stay accurate as they are.

Tests should pin down several cases. With no query, `getItemCount` and `getItem` match the source list, including a null source giving 0. A query matches regardless of case and accents: "CONSTRUCCION" finds "Construcción". Every word must match, so "cemento gris" excludes "Cemento blanco". Markup is not searchable: "b" does not match "<b>Cemento</b>" unless the visible text contains a b. A blank query restores the full list. After filtering, `getItem(0)` returns the first matching product, not the first product of the source. Null entries in the source are skipped without an exception.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are standard library. `Html` is already imported and used in the same way.

@@ -4,6 +4,10 @@
  * layout position in mSelectedPrice and then calls onEvent, which passes it to mCallBack, so the
  * field holds the most recently tapped product. Binding prefers the minimum final authorized
  * price, labelled "FINAL", and falls back to the plain price when that is null.
+ *
+ * The rows can be narrowed with filter(String): only products whose unique code, visible title
+ * text or category name contain every word of the query, ignoring case and accents, are shown.
+ * Layout positions, getItem and getItemCount always refer to the rows currently shown.
  */
 package com.norlezo.reportes.adapter;
 
@@ -25,13 +29,24 @@
 import com.norlezo.reportes.model.entity.Producto;
 import com.norlezo.reportes.view.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceGeneralAdapter extends RecyclerSwipeAdapter<PriceGeneralAdapter.ClientViewHolder> {
 
     private List<Producto> mPriceList;
     private Activity mContext;
     private Producto mSelectedPrice;
+    /**
+     * Text of the search last applied, or null while every product is listed.
+     */
+    private String mQuery;
+    /**
+     * Products of mPriceList matching mQuery, or null while no search is active.
+     */
+    private List<Producto> mFilteredList;
 
     public interface IPriceGeneralCallBack {
         void callbackCall(Producto price, View v);
@@ -111,7 +126,7 @@
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         ClientViewHolder vh = holder;
-        final Producto item = mPriceList.get(position);
+        final Producto item = getItem(position);
         if (item != null && vh != null) {
             vh.txtCodigo.setText(item.getCodigo_unico());
 
@@ -142,11 +157,78 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return mPriceList == null ? 0 : mPriceList.size();
+        List<Producto> list = getDisplayedList();
+        return list == null ? 0 : list.size();
     }
 
     public Producto getItem(int position) {
-        return mPriceList.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * Shows only the products whose unique code, title text or category name contain every word
+     * of the query, ignoring case, accents and the HTML markup of the title. A null or blank
+     * query lists every product again. The matches are taken from the list as it is now; call
+     * this again after changing that list while a search is active.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = query;
+            String[] terms = normalized.split("\\s+");
+            List<Producto> result = new ArrayList<>();
+            if (mPriceList != null) {
+                for (Producto item : mPriceList) {
+                    if (item != null && matches(item, terms)) {
+                        result.add(item);
+                    }
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the active search and lists every product again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the text of the search last applied, or null when every product is listed.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(Producto item, String[] terms) {
+        String title = item.getTitulo() == null ? "" : Html.fromHtml(item.getTitulo()).toString();
+        String searchable = normalize(item.getCodigo_unico()) + " "
+                + normalize(title) + " "
+                + normalize(item.getCategoria_nombre());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private List<Producto> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mPriceList;
     }
 
     /**
